Content whose average rating is unknown is reported as having an average of 0, which reads as the worst possible score. This happens in getCachedRate when currentRating is null, and in fetchRateAverage when the rating content has no average value. In both cases contentAverage should be null, with no review count either, so callers can tell unrated from badly rated. Real averages, including a genuine 0, must stay unchanged.

getCachedRate accepts a nullable currentRating but always builds a ContentAverage, and its own comment records that a null rating becomes an average of 0. The cause is that the null goes straight into toScore, which returns a plain number and so cannot express "unknown". fetchRateAverage has the same weakness one level down. It leaves average null when averageData is null, but once that object exists it passes it.average to toScore without asking whether there is a value. Whether the API really omits that field has to be checked, but if it does, the result is the same misleading 0.

The result type already has a way to say "no average", because fetchRateAverage can hand over a null average today. I therefore want both functions to use that null whenever the value itself is missing. Making toScore return null would be the other obvious route, but it would push nullability onto every place that converts a score, where a plain number is probably required. Treating a result of 0 as missing after the conversion would be worse, since it would also hide an average that really is 0. Checking the input before the conversion keeps those two cases apart.

With currentRating null and currentReviewCount 0, getCachedRate currently gives a ContentAverage of 0.0 with count 0; afterwards contentAverage is null. With currentRating 0.8 and currentReviewCount 12, it gives 4.0 with count 12 both before and after. In fetchRateAverage, rating content with no average and a count of 3 currently becomes 0.0 with count 3, and afterwards average is null. An API average of 0.8 still becomes 4.0.

One consequence is that the review count disappears together with the average, because the count is only carried inside ContentAverage. A null rating with a count of 12 therefore no longer reports the 12. I accept that, since a count beside an invented score is misleading, and I will state it in the comment on getCachedRate. Callers that read contentAverage from getCachedRate without a null check still have to be checked, although the field is already nullable for fetched results. The contentId that getCachedRate returns remains the prefixed key; that difference from fetchRateAverage is a separate question, and I leave it alone here.

A test should pin down getCachedRate with a null rating, with 0f and with 0.8f, expecting no average, an average of 0.0 and an average of 4.0 respectively, with the count kept in the last two. The 0f case matters most, because it guards against someone later folding zero and missing together again. For fetchRateAverage, the useful cases are missing rating content, rating content without an average, and rating content with one. The two comments that describe when the average is null or 0 also have to change, or they would contradict the new behaviour.

@@ -64,9 +64,13 @@
                 val data = response.body()?.data
                 val averageData = data?.contentRate?.content
                 // toScore multiplies by 5 and rounds to two decimals, e.g. an API average of 0.8
-                // becomes 4.0; average stays null when the response has no contentRate content.
-                val average = averageData
-                    ?.let { ContentAverage(RatingHelper.toScore(it.average), it.count) }
+                // becomes 4.0. average stays null when the response has no contentRate content, or
+                // when that content has no average value: a 0 would read as the worst rating.
+                val average = averageData?.let { content ->
+                        content.average?.let { stars ->
+                                ContentAverage(RatingHelper.toScore(stars), content.count)
+                        }
+                }
                 // Only the first user-review entry is used; an empty list gives null.
                 val userReviewData = data?.userReview?.content?.firstOrNull()?.review
                 val userReview = userReviewData?.let {
@@ -93,8 +97,9 @@
             (reviewApi.deleteReview(reviewId).body()?.data?.response)?.success ?: false
 
         /**
-         * No request is made; a null currentRating becomes an average of 0, and contentId here is
-         * the prefixed key, unlike fetchRateAverage.
+         * No request is made; contentId here is the prefixed key, unlike fetchRateAverage.
+         * A null currentRating means the average is unknown: contentAverage is then null and
+         * currentReviewCount is not reported. A currentRating of 0 is kept as a real average.
          */
         override fun getCachedRate(
             contentId: String,
@@ -104,7 +109,9 @@
         ): ContentRate =
             ContentRate(
                 contentId = RatingHelper.buildKey(contentId, contentType),
-                contentAverage = ContentAverage(RatingHelper.toScore(currentRating), currentReviewCount),
+                contentAverage = currentRating?.let { stars ->
+                        ContentAverage(RatingHelper.toScore(stars), currentReviewCount)
+                },
                 userReview = null
             )
 
